The GraphML constants spell each scope name out a second time, even though the scope names for node, edge, graph, port, graphml and background are meant to be the same text as the element names. Nothing holds the two copies together, so one could drift from the other without notice. The scope lookup also hand-codes a search by index. The scope names should come from the element names, and the lookup should be simpler, with every result staying the same.

Right now the element names NODE, EDGE, GRAPH, PORT, GRAPHML and BACKGROUND are defined as literals. Further down, SCOPE_NODE, SCOPE_EDGE, SCOPE_GRAPH, SCOPE_PORT, SCOPE_GRAPHML and SCOPE_BACKGROUND repeat the same six literals. The doc comment on the scope block says outright that the texts are the same, and that GraphMLIOHandler relies on that when it passes GRAPHML where a scope string is expected. That promise rests only on two spellings happening to match. A typo or a rename in one copy would quietly break scope matching for handlers registered under the element constant. getScopeIndex has its own duplication: it is a manual loop with equals and a -1 fallthrough, which is exactly what List.indexOf already does.

I plan to define each scope constant from its element constant, so SCOPE_NODE = NODE and so on, and keep SCOPE_ALL as its own literal because no element is called "all". Every element constant is declared above the scope block, so static initialisation assigns the element values first, and the scope fields get the same strings as before. getScopeIndex then becomes a single call, Arrays.asList(SCOPES).indexOf(scopeType), which needs a java.util.Arrays import. I considered going the other way and defining the element names from the scope names. The element names are the primary XML vocabulary, though, and the parser and writers use them directly, so the scope set should derive from them and not the reverse. I also leave the SCOPES array as it is, because its order fixes the indices that callers get.

Edge cases are the null and unknown inputs. The old loop returned -1 for null because String.equals(null) is false. List.indexOf(null) looks for a null element instead, and none of the SCOPES entries is null, so it also returns -1. The doc comment explains the -1 by the equals behaviour, so I reword it to give the new reason. The scope block's comment also needs rewording, since the texts are now the same by construction and not by coincidence. No public name changes, the fields stay non-final statics, and their values are identical, so every use of SCOPE_*, GRAPHML or the other element constants elsewhere behaves as it does today. Arrays.asList is a view over the current SCOPES array, so the lookup still follows whatever SCOPES holds when it is called.

Some examples. getScopeIndex("edge") gives 2 under the loop, and 2 under indexOf, because "edge" sits at position 2 in SCOPES. getScopeIndex(null) gives -1 in both versions, and so does getScopeIndex("Node"), because the match stays case-sensitive. getScopeIndex("background") gives 6 in both.

A test should pin down the index of each of the seven scope names and -1 for null and for an unknown name. It should also assert that each scope constant equals its element counterpart, for example that SCOPE_GRAPHML equals GRAPHML, so the relationship stays checked if anyone edits the literals later.

@@ -4,6 +4,8 @@
  * list.
  */
 package com.callaria.mRavis.io.graphml;
+
+import java.util.Arrays;
 
 public class GraphMLConstants {
 
@@ -74,23 +76,23 @@
 	public static int GRAPHML_PRECEDENCE = 0;
 	
 	/**
-	 * The scope names have the same text as the element names for node, edge, graph, port, graphml
-	 * and background. Because of this, GraphMLIOHandler can pass either constant where a scope
-	 * string is expected, for example GRAPHML for SCOPE_GRAPHML.
+	 * The scope names for node, edge, graph, port, graphml and background are defined from the
+	 * element names, so they always have the same text. Because of this, GraphMLIOHandler can pass
+	 * either constant where a scope string is expected, for example GRAPHML for SCOPE_GRAPHML.
 	 */
 	public static String SCOPE_ALL = "all";
 	
-	public static String SCOPE_NODE = "node";
+	public static String SCOPE_NODE = NODE;
 	
-	public static String SCOPE_EDGE = "edge";
+	public static String SCOPE_EDGE = EDGE;
 	
-	public static String SCOPE_GRAPH = "graph";
+	public static String SCOPE_GRAPH = GRAPH;
 	
-	public static String SCOPE_PORT = "port";
+	public static String SCOPE_PORT = PORT;
 	
-	public static String SCOPE_GRAPHML = "graphml";
+	public static String SCOPE_GRAPHML = GRAPHML;
 	
-	public static String SCOPE_BACKGROUND = "background";
+	public static String SCOPE_BACKGROUND = BACKGROUND;
 	
 	/**
 	 * The order here fixes what getScopeIndex returns: "all" is 0, "node" is 1, "edge" is 2, on up
@@ -100,16 +102,10 @@
 
 	
 	/**
-	 * Compares each entry with equals, in SCOPES order. For "edge" it returns 2, while an unknown
-	 * name, or null, falls through to -1 because String.equals(null) is false.
+	 * Looks the name up in SCOPES order. For "edge" it returns 2, while an unknown name, or null,
+	 * gives -1 because no entry of SCOPES is null.
 	 */
 	public static int getScopeIndex(String scopeType) {
-		for (int index=0; index<SCOPES.length; index++) {
-			if (SCOPES[index].equals(scopeType)) {
-				return index;
-			}
-		}
-		
-		return -1;
+		return Arrays.asList(SCOPES).indexOf(scopeType);
 	} 
 }
